The shop tests can only fetch the user's single newest order of a goods. They cannot check that a purchase added exactly one order, or that a cancelled or repeated payment did not leave an extra one behind. The tests need a way to see every order the user holds for a goods.

Today `newestOrder(goodsId)` walks the store's "orders" table under the `server.store` lock. It keeps overwriting `newest` with each row whose `userId` is `USER_ID` and whose `goodsId` matches, and returns the last match or null. That answers "is there an order and what does it look like", but it hides how many matches there were. Suppose the seeded data already holds an order of the same goods, or a flow such as the cancelled-payment retry places a second order. A test can then only see that the newest row exists. It cannot tell that one new order appeared rather than two.

The natural fix is a helper that returns all of the user's orders of a goods as a `List<JsonObject>`, in the table's order. `newestOrder` then becomes the last element of that list, or null when the list is empty. This keeps one copy of the matching rule, so the two helpers cannot drift apart. A bare counting helper would be smaller, but tests comparing before and after also want to read the rows' `orderSn` or `status`, so the list serves both needs. `size()` gives the count.

The lock is still taken inside the new helper while the table is walked, and `newestOrder` only reads the finished list afterwards. The returned `JsonObject`s are the same live store objects `newestOrder` hands out today, so existing callers get exactly what they got before. For example, `newestOrder("502")` still returns the last matching row. With no matching orders it still returns null, because the list is empty. The order of the list follows `server.store.table("orders")`, the same assumption `newestOrder` already makes when it treats the last match as the newest. I note that in the comment rather than promising a sort by time. The new helper needs imports for `java.util.List` and `ArrayList`, placed between the `com.` and `org.` imports to keep them sorted.

Take a goods with one seeded order and a test that buys it once. Under the present lines the test sees only the newest row. Under the new lines it can assert that `ordersOf(goodsId).size()` went from 1 to 2 and that the last element is that same newest row.

@@ -11,6 +11,8 @@
 import com.syderel.educate.StandInTestBase;
 import com.syderel.educate.firstpage.activity.PayProductActivity;
 import com.syderel.educate.firstpage.activity.SubmitOrderActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,18 +94,24 @@
         ok(waitForDialog("您将使用充值的加币购买该商品？"));
     }
 
-    /** The user's latest order of this goods, or null. */
-    protected static JsonObject newestOrder(String goodsId) {
+    /** All the user's orders of this goods, in the store's order (the newest last). */
+    protected static List<JsonObject> ordersOf(String goodsId) {
         synchronized (server.store) {
-            JsonObject newest = null;
+            List<JsonObject> orders = new ArrayList<>();
             for (com.google.gson.JsonElement e : server.store.table("orders")) {
                 JsonObject o = e.getAsJsonObject();
                 if (USER_ID.equals(o.get("userId").getAsString()) && goodsId.equals(o.get("goodsId").getAsString())) {
-                    newest = o;
+                    orders.add(o);
                 }
             }
-            return newest;
+            return orders;
         }
+    }
+
+    /** The user's latest order of this goods, or null. */
+    protected static JsonObject newestOrder(String goodsId) {
+        List<JsonObject> orders = ordersOf(goodsId);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     protected static JsonObject order(String orderSn) {
